When a notification carries a URL that nothing on the device can open, or names a class that exists but cannot be started as an activity, the receiver fails with an uncaught exception and the user sees nothing. Only a class name that does not exist is recovered from today. Please make an unopenable destination give way to the next one in the existing order: URL, then named activity, then MainActivity. The message should reach whichever one opens. Notifications whose first destination opens must behave as they do now, and a failure to start MainActivity itself should still surface.

The receiver picks exactly one destination and then starts it. The URL and activity checks are joined by an else-if, so a non-empty URL rules out the activity name, and the final else covers MainActivity only when neither is supplied. After that choice there is a single startActivity call with nothing around it. The choice is therefore made on which extras are present, not on whether the chosen thing can be opened.

That matters because startActivity throws ActivityNotFoundException when no activity matches the intent. For a URL this depends on the device: an unusual scheme, or text with no scheme at all, may have no handler. For a named class, Class.forName only proves that the class loads. A class that is not an activity, or is not declared in the manifest, passes that check and then fails at the start. The present catch handles ClassNotFoundException alone, and it sits around the lookup, not around the start.

Two examples make the gap concrete. Suppose the URL is "abc:1", no app handles it, and the activity name is a valid, declared activity. Today the URL branch wins, startActivity throws, and the perfectly good activity is never considered. With the new flow the failed URL is logged, the activity check runs next, and that activity opens with the message. Now suppose there is no URL and the activity is "java.lang.String". Today Class.forName succeeds, an intent for that class is built, and the start throws. With the new flow the start fails, the failure is logged, and MainActivity opens.

I considered asking the package manager beforehand whether the intent resolves. Recent Android versions limit which other packages an app can see, so such a query can come back empty for a link that would in fact open, and we would skip working URLs. Attempting the start and reacting to ActivityNotFoundException asks the platform the real question, and needs no manifest change. Simply wrapping the existing last call in a try and opening MainActivity on failure would be smaller, but it would throw away an activity name supplied next to a bad URL, which is the more specific place the sender wanted.

So the else-if chain becomes a sequence. The URL step and the activity step each attempt their intent through one small helper, tryToOpen, and return as soon as it reports success. Otherwise control drops to the next step. The helper adds the message extra before starting, so both of those destinations keep receiving it. The ClassNotFoundException handler no longer needs to build its own MainActivity intent, because falling out of the block already leads there; it keeps its log line.

I leave the MainActivity start outside the helper on purpose. There is nothing after it to fall back to, and swallowing an exception there would turn a broken manifest into a silent no-op. Likewise the helper catches only ActivityNotFoundException. Any other exception from the start still propagates as it does now, since it does not mean that the destination is missing. One limit remains: if the platform blocks a launch without throwing, the helper counts it as opened, and the receiver stops there just as it effectively does today.

The early returns are what keep two screens from opening for one notification, so they deserve care. Each attempt builds a fresh intent, which means no URL data leaks into the activity intent that follows. The new-task flag is still set on every intent before it is started. The comments that describe the order also have to change, because the URL no longer wins unconditionally and the last start is only ever for MainActivity.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin that an openable URL leads to exactly one start even when an activity is also named, that a failing URL moves on to the named activity, that a failing URL plus an unknown or unstartable class ends at MainActivity, and that the message extra is present on the intent that finally opens. A last case should check that a failure for MainActivity itself still reaches the caller.

@@ -1,5 +1,6 @@
 package prem.dev.shriramcharitramanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,7 +9,8 @@
 
 /**
  * Opens a destination chosen by the broadcast's extras, checked in order: a URL first, then a
- * named activity class, then MainActivity.
+ * named activity class, then MainActivity. A URL or activity that cannot be opened gives way to the
+ * next destination in that order.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -27,7 +29,8 @@
 
             Intent intentToOpen = null;
 
-            // A non-empty URL wins even if an activity name is also supplied.
+            // A non-empty URL wins even if an activity name is also supplied, unless nothing on the
+            // device can open it.
             if (url != null && !url.isEmpty()) {
                 // Open the URL
                 Log.d("NotificationReceiver", "Opening URL: " + url);
@@ -35,7 +38,12 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity. Every branch sets it.
                 intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (activity != null && !activity.isEmpty()) {
+                if (tryToOpen(context, intentToOpen, message)) {
+                    return;
+                }
+            }
+
+            if (activity != null && !activity.isEmpty()) {
                 // The activity extra must be a fully qualified class name.
                 try {
                     // Open the specified activity within the app
@@ -43,26 +51,40 @@
                     Log.d("NotificationReceiver", "Opening Activity: " + activity);
                     intentToOpen = new Intent(context, activityClass);
                     intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (tryToOpen(context, intentToOpen, message)) {
+                        return;
+                    }
                 } catch (ClassNotFoundException e) {
-                    // If the activity does not exist, open MainActivity as a fallback
+                    // If the activity does not exist, fall through to MainActivity below
                     Log.e("NotificationReceiver", "Activity not found: " + activity, e);
-                    // Every branch assigns intentToOpen, so it is never null when the message
-                    // extra is added below.
-                    intentToOpen = new Intent(context, MainActivity.class);
-                    intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            } else {
-                // If neither URL nor activity is provided, open the main activity
-                Log.d("NotificationReceiver", "Opening MainActivity");
-                intentToOpen = new Intent(context, MainActivity.class);
-                intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+
+            // If no URL or activity is provided, or none of them opens, open the main activity
+            Log.d("NotificationReceiver", "Opening MainActivity");
+            intentToOpen = new Intent(context, MainActivity.class);
+            intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Pass the message to the intent to display it in the target activity
             intentToOpen.putExtra("message", message);
 
-            // Start the determined intent (URL, Activity, or MainActivity)
+            // MainActivity is the last resort, so a failure to start it is not caught
             context.startActivity(intentToOpen);
         }
     }
+
+    /**
+     * Starts the intent with the message attached. Returns false if no activity can handle it, so
+     * that the caller can move on to the next destination.
+     */
+    private static boolean tryToOpen(Context context, Intent intentToOpen, String message) {
+        intentToOpen.putExtra("message", message);
+        try {
+            context.startActivity(intentToOpen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("NotificationReceiver", "Nothing can open: " + intentToOpen, e);
+            return false;
+        }
+    }
 }
